The banner adapter does not track which request a callback belongs to, and it does not clean up the views it creates. Each new request overwrites the stored banner, so the view shown earlier is never destroyed. A late success or failure from an older view can be counted as the result of the current request. The one-second delayed failure report cannot be cancelled, so it can still fire after a timeout, after a newer request has started, or after cleanup. Each request should report only its own outcome. Superseded views should be released. Clicks and closes on the banner currently on screen should still be reported.

At present, `startRequestAd` resets `isBack` to false and posts a Runnable to the UI thread. That Runnable assigns `banner = new DbtBannerView(ctx, apiId, pid, finalKey, listener)` and loads it. Every view shares one anonymous `listener` field. None of its callbacks can tell which view or which request it came from. `isBack` is the only guard against double reporting, and it is a single flag that every request clears at its start.

This causes three problems. The first is ownership. When a second request starts, `banner` is simply overwritten. The view from the first request may still be in the container, but it is no longer referenced, and `onFinishClearCache` only ever destroys whatever `banner` holds last. With repeated refreshes, every earlier `DbtBannerView` is left alive.

The second problem is attribution. Suppose request 1 creates view A and A has not answered yet. Request 2 starts, so `isBack` is false again, and creates view B. If A now delivers `onRecieveSuccess`, the shared listener passes the `isTimeOut`, ctx and `isBack` checks. It reports success for request 2 and adds A's view. Whether `isTimeOut` protects this case depends on when the base class resets it, which is probably at each request start. In that case it gives no protection here.

The third problem is the delayed failure. `onRecieveFailed` does `new Handler().postDelayed(...)` and keeps no reference. Say request 1 fails at t = 0, and request 2 starts at t = 0.5 s. At t = 1 s, `notifyRequestAdFail` fires anyway, while request 2 is in flight. The Runnable checks only that the Activity is alive. Unlike the success, failure and display callbacks, it does not look at `isTimeOut`, and `onFinishClearCache` cannot remove it. `new Handler()` also binds to whatever looper the callback thread has, instead of the main looper explicitly.

I considered a narrower fix: destroy the old `banner` at the top of the UI Runnable before creating the new one. That closes the leak, but it removes the banner on screen before its replacement has loaded, so a failed refresh would leave the container showing a destroyed view. It also does nothing for attribution or the delayed failure.

Instead I split the view state in two. `banner` becomes the view that was last handed to the container. A new `loadingBanner` holds the view of the request in flight. On success, the new view is added first, and then the loading view is promoted: the previous `banner`, if different, is destroyed, and `loadingBanner` takes its place. On failure, only `loadingBanner` is destroyed, so the banner already on screen keeps working.

For attribution I add a `requestSerial` counter. `startRequestAd` increments it and captures the value as `requestId`. The single listener field becomes a small inner class, `BannerListener`, built per view with that id. The success and failure callbacks, and the delayed failure Runnable, ignore themselves when their id no longer equals `requestSerial`. `onFinishClearCache` and `requestTimeOut` also bump the counter, so anything still in flight for the abandoned request is discarded. The UI Runnable checks the id too. If the request was superseded or timed out before the UI thread got to it, no view is created at all.

Clicks and closes are treated differently on purpose. The banner a user taps is normally the one from an earlier, already successful request. Its listener carries an old id while a newer refresh is loading. If `onClicked` or `onClosedAd` checked staleness, real clicks on the visible banner would be dropped. So they stay as they are, and I extend the comment on `onClicked` and add one on `onClosedAd` to say they are not tied to a request. `onDisplayed` does nothing, so it keeps its existing guard unchanged.

The delayed failure now goes through a `mainHandler` created with `Looper.getMainLooper()`, and the pending Runnable is kept in `pendingFailRunnable`. `cancelPendingFail` removes it. It is called at each request start, in `onFinishClearCache` and in `requestTimeOut`. The Runnable also checks `isTimeOut` and staleness before reporting, which matches the other filtered callbacks. The one-second delay and the message passed to `notifyRequestAdFail` stay as they are. The loading view is destroyed inside that Runnable rather than inside the SDK's own failure callback, so the view is not torn down while it is still calling out.

`requestTimeOut` now invalidates the serial, cancels any pending failure and destroys the loading view, then calls `finish()` as before. `finish()` probably ends in `onFinishClearCache`, which repeats the cleanup. All three helpers are idempotent, so doing it twice is harmless. Timeout handling in the base class probably already reports the failure, so a delayed report suppressed after a timeout loses nothing.

On threading: `requestSerial` is written in `startRequestAd` and read on the UI thread, so I make it volatile. The view fields and the pending Runnable are touched on the UI thread, or from cleanup paths that the base class probably also runs there. This is the same assumption the present code makes about `banner`.

Here are the examples under the new code. Request 1 gets id 1 and view A. A succeeds, so A is added and promoted to `banner`. Request 2 gets id 2 and view B in `loadingBanner`. If B fails, the delayed Runnable destroys B and reports the failure, while A stays on screen and clicks on it still reach `notifyClickAd`. If B succeeds instead, B is added, A is destroyed and B becomes `banner`. If A sends a late failure during request 2, its id 1 does not match 2 and it is ignored. Under the present code, that same late failure would have been reported for request 2 after one second.

The id parsing, the platId special cases for 521, 528 and 532, the SDK version check and the `closeBtn` handling are untouched. Callers still register the class the same way, and the public overrides keep their signatures. I also correct the header comment and the field comments, which would otherwise still say that the shared listener and a single view are all there is.

A test should pin down several behaviours. A success from a superseded request is not reported. A failure followed within a second by a new request produces no `notifyRequestAdFail`. `onFinishClearCache` destroys both the loading and the displayed view. A failed refresh leaves the previously displayed view alive. A click on the old view during a new request is still forwarded.

@@ -2,8 +2,11 @@
  * Loads a DbtBannerView banner from the configured ids and reports the result to the base banner
  * adapter. startRequestAd derives a pid and placeid from adIdVals, with special cases for platIds
  * 521, 528 and 532, then creates and loads the view on the UI thread. The listener reports only
- * the first success or failure per request, guarded by isBack, and adds the returned view on
- * success. Failures are reported after a one-second delay. onFinishClearCache destroys the view.
+ * the first success or failure per request, guarded by isBack and by a per-request id, and adds the
+ * returned view on success. A new view is kept apart until it loads; only then does it replace and
+ * destroy the previously shown view. Failures are reported after a cancellable one-second delay.
+ * onFinishClearCache and requestTimeOut discard the request in flight; onFinishClearCache also
+ * destroys the shown view.
  */
 package com.ads.adapters;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,30 @@
     public final static int ADPLAT_ID = 0;
     public final static boolean IS_DBT_API = true;
 
+    /**
+     * View last handed to the banner container. It stays alive until a newer request succeeds or
+     * the cache is cleared.
+     */
     private DbtBannerView banner;
+    /**
+     * View created by the request in flight. It becomes banner on success and is destroyed on
+     * failure.
+     */
+    private DbtBannerView loadingBanner;
     /**
      * Cleared at each request start and set by the first success or failure callback, so a request
      * reports only one outcome.
      */
     private boolean isBack;
+    /**
+     * Incremented at each request start, on timeout and on cleanup. Request callbacks that carry an
+     * older value are ignored.
+     */
+    private volatile int requestSerial;
+    /** Main-thread handler for the delayed failure report, so that the report can be cancelled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Failure report waiting for its delay, or null. */
+    private Runnable pendingFailRunnable;
 
     public DbtApiBannerAdapter(ViewGroup viewGroup, Context context, AdzBannerConfig adzConfig, AdPlatConfig adPlatConfig, RewardAdListener rewardAdListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, rewardAdListener);
@@ -91,6 +113,8 @@
                     return false;
                 }
                 isBack = false;
+                cancelPendingFail();
+                final int requestId = ++requestSerial;
                 int apiId = platid;
                 // placeid is assigned twice above, so it is not effectively final and is copied
                 // for capture by the Runnable.
@@ -98,17 +122,26 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        banner = new DbtBannerView(ctx, apiId, pid, finalKey, listener);
-                        if(banner != null){
-                            banner.setRotate(false);
+                        // The request may have been superseded, timed out or cleared before the UI
+                        // thread got here.
+                        if (requestId != requestSerial || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        // Only an unfinished earlier load is dropped; the shown banner stays until
+                        // this one succeeds.
+                        destroyLoadingBanner();
+                        DbtBannerView view = new DbtBannerView(ctx, apiId, pid, finalKey, new BannerListener(requestId));
+                        loadingBanner = view;
+                        if(view != null){
+                            view.setRotate(false);
                             boolean isClose = false;
                             // The close button is shown only when the zone's closeBtn equals 1.
                             if (((AdzBannerConfig) adzConfig).closeBtn == 1){
                                 isClose = true;
                             }
                             AdDebugHelper.LogDByDebug("isClose : " + isClose);
-                            banner.showClose(isClose);
-                            banner.load();
+                            view.showClose(isClose);
+                            view.load();
 
                         }
 
@@ -121,14 +154,24 @@
     }
 
     /**
-     * Most callbacks drop events after a timeout or once the Activity is finishing, so late
-     * results do not reach the base adapter.
-     */
-    private AdViewListener listener = new AdViewListener() {
+     * Listener bound to one request. Success and failure are dropped when the request is no longer
+     * current, after a timeout or once the Activity is finishing, so late results do not reach the
+     * base adapter.
+     */
+    private class BannerListener implements AdViewListener {
+        private final int requestId;
+
+        BannerListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != requestSerial;
+        }
 
         @Override
         public void onRecieveSuccess(View paramView) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStale() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             AdDebugHelper.LogDByDebug("DBTAPI Banner 请求成功  paramView : " + paramView);
@@ -139,11 +182,13 @@
             notifyRequestAdSuccess();
             // Success is notified before the returned view is added to the banner container.
             addAdView(paramView);
+            // The previous banner is released only once its replacement is in place.
+            promoteLoadingBanner();
         }
 
         @Override
         public void onRecieveFailed(View paramView, String paramString) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStale() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             AdDebugHelper.LogDByDebug("DBTAPI Banner 请求失败 " + paramString);
@@ -151,18 +196,23 @@
                 return;
             }
             isBack = true;
+            cancelPendingFail();
             // 延时1s通知请求失败
-            new Handler().postDelayed(new Runnable() {
+            pendingFailRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    pendingFailRunnable = null;
+                    if (isStale() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                         return;
                     }
+                    // The failed view is released here rather than inside the SDK's own callback.
+                    destroyLoadingBanner();
                     //请求失败
                     notifyRequestAdFail(paramString);
 
                 }
-            }, 1000);
+            };
+            mainHandler.postDelayed(pendingFailRunnable, 1000);
         }
 
         @Override
@@ -172,7 +222,8 @@
             }
         }
 
-        // Clicks are forwarded without the timeout or Activity checks used by the other callbacks.
+        // Clicks are forwarded without the timeout or Activity checks used by the other callbacks,
+        // and without the request check, so taps on a banner shown by an earlier request still count.
         @Override
         public void onClicked(View paramView) {
             AdDebugHelper.LogDByDebug("DBTAPI Banner 点击  ");
@@ -180,6 +231,7 @@
         }
 
         @Override
+        // Like clicks, closes are not tied to the current request.
         public void onClosedAd(View paramView) {
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
@@ -197,11 +249,42 @@
         public void onCompleted(View paramView) {
 
         }
-    };
+    }
+
+    /**
+     * Makes the freshly loaded view the shown banner and destroys the one it replaces.
+     */
+    private void promoteLoadingBanner() {
+        if (loadingBanner == null) {
+            return;
+        }
+        if (banner != null && banner != loadingBanner) {
+            banner.onDestroy();
+        }
+        banner = loadingBanner;
+        loadingBanner = null;
+    }
+
+    private void destroyLoadingBanner() {
+        if (loadingBanner != null) {
+            loadingBanner.onDestroy();
+            loadingBanner = null;
+        }
+    }
+
+    private void cancelPendingFail() {
+        if (pendingFailRunnable != null) {
+            mainHandler.removeCallbacks(pendingFailRunnable);
+            pendingFailRunnable = null;
+        }
+    }
 
     @Override
     public void onFinishClearCache() {
         AdDebugHelper.LogDByDebug("DBT API Banner onFinishClearCache banner ： " + banner);
+        requestSerial++;
+        cancelPendingFail();
+        destroyLoadingBanner();
         if (banner != null) {
             banner.onDestroy();
             banner = null;
@@ -212,6 +295,10 @@
     @Override
     public void requestTimeOut() {
         AdDebugHelper.LogDByDebug("DBT API Banner requestTimeOut");
+        // Drop the request in flight; the banner already shown stays until cleanup.
+        requestSerial++;
+        cancelPendingFail();
+        destroyLoadingBanner();
         finish();
     }
 
